The common settings provider can only be used one key at a time, and only through oddities such as reading values via getType. query always returns null, so a client cannot list the stored settings or read a value the standard way. update does nothing, so several settings cannot be changed together. query should return a cursor of stored string settings with "key" and "value" columns: one row when the URI names a key, and every setting when it does not. update should store every entry it is given, send the usual change broadcasts and report how many keys it wrote.

The provider puts the "common_settings" preferences behind a ContentProvider. The last path segment of the URI names the key. getType returns the stored string instead of a MIME type, insert writes the single entry whose name matches that segment, and delete removes the key. query returns null and update returns 0 and touches nothing. The header comment says exactly this: "query and update do nothing". A client that uses the provider through a ContentResolver in the usual way therefore gets nothing back from query. It cannot list the stored settings, and changing several keys takes one insert call per key, with one commit each.

The need follows from the provider's own job. It exists so that other processes or components can reach these preferences. The two ContentProvider entry points meant for reading rows and changing existing data are still stubs, so callers have to use the getType trick to read, which works for one key and never for a listing. I want query to return real data and update to handle more than one key.

For query I plan to return a MatrixCursor with two columns, "key" and "value". I will expose the names as public constants so callers do not have to repeat string literals. The rows come from sp.getAll(). If the URI's last segment is non-empty, only the row for that key is produced. If the segment is null or empty, every entry is produced. That mirrors getType, which also treats a missing or empty segment as "no key". The difference is that query has a sensible thing to return in that case, which is everything.

Only String values are turned into rows. Everything this provider writes goes through putString, so in practice every value it wrote is a string. If some other code put an int or boolean into the same file, getString in getType would fail on it with a ClassCastException. Skipping non-string values in query keeps it in line with what the rest of the provider can handle, and it never hands a reader a value it could not have read through getType. The alternative, String.valueOf on every value, would expose values the provider cannot write back and would silently change their types when a client round-trips them through insert.

Projection handling uses a small helper. A null or empty projection gives both columns in the order key, value. A projection that names only known columns is used as given, which lets a caller ask for just "value" or swap the order. An unknown column causes an IllegalArgumentException. That is the common ContentProvider convention, and it is better than returning a cursor whose column the caller then cannot find. Each row is filled per column: the key for the key column and the value for every other column, which can only be the value column once the helper has checked it.

selection, selectionArgs and sortOrder are ignored. The preferences are a flat map, not a table, and the URI already does the one kind of filtering that makes sense. getAll returns a map with no defined order, so a listing comes back in whatever order the preferences store yields. Callers that care must sort it themselves.

When getCommonPreferences returns null, query still returns null, as it does today. That matches the other methods, which skip their work when the preferences cannot be opened. An existing preferences file with no matching key gives an empty cursor, not null. A caller can then tell "no such setting" apart from "preferences unavailable".

Take preferences holding "lang" = "ja" and "token" = "abc". Today a query on a URI ending in "/lang" returns null. With the new code it returns a cursor with one row, ("lang", "ja"). A query on the provider's root URI returns two rows, one per key, in unspecified order. A query for "/missing" returns a cursor with zero rows.

For update I am deliberately not copying insert's rule of reading only the entry named after the URI segment. The point of update here is to change several keys in one call, so every entry in the ContentValues is stored under its own name, and the URI is not used to pick keys. Entries with a null or empty name are skipped. That avoids writing a pref under an empty key, which insert could otherwise do if it were handed a URI without a segment. Values are read with getAsString, the same conversion insert uses, so a number passed in ContentValues is stored as its string form. A null value is passed to putString as null, which the preferences editor treats as removing the key, the same effect insert already has for a null value.

All puts go into one editor and are written with a single commit. That keeps the batch atomic from a reader's point of view. The broadcasts are sent only after the commit and go through the existing isBroadcastKey and broadcastChange pair, so each listed key triggers one broadcast carrying its new value, and receivers that query back see every key in the batch already stored. isBroadcastKey already rejects null and empty names, so the broadcast loop needs no extra guard. The method returns how many keys it wrote, which is what ContentResolver.update callers expect. A null or empty ContentValues and unavailable preferences both return 0 without writing, as today.

As an example, take update with {"lang": "en", "city": "osaka"}. Today that returns 0 and nothing changes. With the new code both keys are committed together, the method returns 2, and a broadcast goes out for each key that appears in SharedPrefKeys.broadcastKeys. Whether "lang" is one of them depends on that list, which I am not changing.

I also considered changing delete to return 1 when it removes a key. It has the same "always 0" weakness, but its comment states that behaviour explicitly, and callers may depend on it. It is not part of this feature, so it stays. insert and getType also stay as they are. The new code needs two imports, android.database.MatrixCursor and java.util.Map, the latter for iterating getAll() and ContentValues.valueSet(). valueSet is used rather than keySet because it is available on every API level this code is likely to target. The header comment has to be rewritten because "query and update do nothing" is no longer true.

Tests should check the following. A single-key query returns exactly one row with the stored value. A query on a missing key returns an empty, non-null cursor. A query with no segment lists every string entry and leaves out non-string entries. A projection of just "value" yields one column, and an unknown column throws. For update: the returned count equals the number of non-empty keys written, all values are visible after the call, a null value removes its key, empty-named entries are neither written nor counted, and broadcasts are sent only for keys in the broadcast list and only after every value is stored.

@@ -2,7 +2,9 @@
  * Exposes the "common_settings" SharedPreferences through a ContentProvider whose URI's last path
  * segment names the key. getType reads a string, insert writes one and delete removes one. Writes
  * and removals of keys listed in SharedPrefKeys.broadcastKeys also send a broadcast carrying the
- * key and its new value. query and update do nothing.
+ * key and its new value. query returns a cursor with "key" and "value" columns holding the stored
+ * string under the named key, or every stored string when the URI names no key. update stores
+ * every ContentValues entry under its own name in one commit and returns how many it wrote.
  */
 package com.quaronia.gokudeli.helpers.sharedPref;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.support.annotation.NonNull;
 
@@ -18,7 +21,14 @@
 
 import unnamed.SharedPrefKeys;
 
+import java.util.Map;
+
 public class MainSharedPrefProvider extends ContentProvider {
+    // Column holding the preference name in cursors returned by query.
+    public static final String COLUMN_KEY = "key";
+    // Column holding the stored string in cursors returned by query.
+    public static final String COLUMN_VALUE = "value";
+
     @Override
     public boolean onCreate() {
         // No setup happens here; each call fetches the preferences through the application object.
@@ -27,7 +37,33 @@
 
     @Override
     public Cursor query(@NonNull Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Missing preferences give null, like the other methods skip their work in that case.
+        SharedPreferences sp = getCommonPreferences();
+        if (sp == null) {
+            return null;
+        }
+        String[] columns = resolveColumns(projection);
+        MatrixCursor cursor = new MatrixCursor(columns);
+        String last = uri.getLastPathSegment();
+        boolean single = last != null && last.length() > 0;
+        // selection and sortOrder are ignored; without a key the rows come in no defined order.
+        for (Map.Entry<String, ?> entry : sp.getAll().entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            // Only string values are exposed, matching what getType and insert handle.
+            if (!(value instanceof String)) {
+                continue;
+            }
+            if (single && !last.equals(key)) {
+                continue;
+            }
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = COLUMN_KEY.equals(columns[i]) ? key : value;
+            }
+            cursor.addRow(row);
+        }
+        return cursor;
     }
 
     @Override
@@ -93,7 +129,34 @@
 
     @Override
     public int update(@NonNull Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
-        return 0;
+        if (contentValues == null || contentValues.size() == 0) {
+            return 0;
+        }
+        SharedPreferences sp = getCommonPreferences();
+        if (sp == null) {
+            return 0;
+        }
+        // Every entry is stored under its own name, so several keys change in one commit; the
+        // URI does not select keys here.
+        SharedPreferences.Editor editor = sp.edit();
+        int count = 0;
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            String key = entry.getKey();
+            if (key == null || key.length() == 0) {
+                continue;
+            }
+            editor.putString(key, contentValues.getAsString(key));
+            count++;
+        }
+        editor.commit();
+        // Broadcasts go out only after all values are stored, so receivers see the whole batch.
+        for (Map.Entry<String, Object> entry : contentValues.valueSet()) {
+            String key = entry.getKey();
+            if (isBroadcastKey(key)) {
+                broadcastChange(key, contentValues.getAsString(key));
+            }
+        }
+        return count;
     }
 
     private static void broadcastChange(String key, String value) {
@@ -103,6 +166,19 @@
         intent.putExtra("intent_key", key);
         intent.putExtra("intent_value", value);
         GoKuApplication.getApplication().sendBroadcast(intent);
+    }
+
+    private static String[] resolveColumns(String[] projection) {
+        // No projection means both columns, key first.
+        if (projection == null || projection.length == 0) {
+            return new String[]{COLUMN_KEY, COLUMN_VALUE};
+        }
+        for (String column : projection) {
+            if (!COLUMN_KEY.equals(column) && !COLUMN_VALUE.equals(column)) {
+                throw new IllegalArgumentException("Unknown column: " + column);
+            }
+        }
+        return projection;
     }
 
     private static boolean isBroadcastKey(String key) {
